The membership expiry texts break as soon as a translation uses ordinary letters. The prefix, suffix and year, month and day labels are read as date pattern letters, so a translated label can turn into a stray number or raise an exception. Labels must always appear exactly as translated. The date layouts are also spelled out separately in several places, with repeated field reads and year checks, which makes them easy to get out of step. Bring that formatting together. Apart from the labels, every displayed text must stay as it is today.

The two expiry formatters build a SimpleDateFormat pattern by joining resource strings with "yyyy", "MM" and "dd". SimpleDateFormat treats every unquoted ASCII letter in a pattern as a field, and throws IllegalArgumentException for letters it does not know. The labels are therefore safe only while they contain no such letters. The comment above the pattern in formatExpireTime already admits this.

Labels such as 年, 月 and 日 pass through untouched, because the pattern language reserves only ASCII letters. That probably explains why the weakness is easy to miss. It depends entirely on the translation, though, and someone editing string resources has no reason to think about date patterns.

Take 5 March 2023 with a day label of " d". The present pattern ends in "dd d", so the text ends in "05 5": the label has become a second day number. With a prefix of "Valid until ", the constructor throws, because "V" is not a pattern letter it accepts. Under the new lines the first case ends in "05 d", and in the second the prefix simply stands before the year.

The obvious repair is to quote each label inside the pattern, but that is more delicate than it looks. An apostrophe in a label has to be doubled. An empty label must not become two quotes, since that pair means a literal apostrophe. In formatDate the day label and expire_suffix stand next to each other, so quoting them separately puts two quotes side by side and an apostrophe appears between them. All of this is avoidable.

I prefer to drop the pattern for displayed dates and read the year, month and day from a Calendar. String.format then receives the labels as %s arguments, and arguments are never interpreted. Letters, apostrophes and percent signs all come out as written. The prefix and suffix need no format call at all, because they can be concatenated around the finished date.

This also matches how the rest of the formatting works. formatShortDateTime and formatRelativeTime already combine Calendar fields with String.format. Moving them to SimpleDateFormat instead would go the wrong way: formatRelativeTime accepts a Calendar from its caller, and a new formatter would use the default zone unless that Calendar's zone were copied over. Reading fields directly from the given Calendar keeps its zone.

So labelledDate becomes the shared core of both expiry texts. It pads the year to four digits and the month and day to two, which is what "yyyy", "MM" and "dd" produce for normal dates. It passes Locale.getDefault() explicitly, because both present formatters do the same, so digits keep following the default locale. With labels 年, 月 and 日, 5 March 2023 still gives "2023年03月05日" between whatever prefix or suffix applies.

The second weakness is the repetition. The absolute branch of formatRelativeTime has four String.format calls for what is really one date with an optional year and an optional time. The test against HomeDateUtil.getInstance().year is written twice, once for each value of withTime. Anyone changing the layout has to keep all four in agreement.

In absoluteDate I build the month and day first, put the year in front when it differs from the HomeDateUtil year, and append the time when withTime is true. For 5 March at 09:07 in the current year this gives "03/05 09:07", or "03/05" without the time. If the year is 2023 and HomeDateUtil holds another one, it gives "2023/03/05 09:07" or "2023/03/05". Those are the same four results as now.

The hour and minute appear in the same "%02d:%02d" form in formatShortDateTime, so clockTime can serve both. The short form keeps its own unpadded month and day, and 5 March at 09:07 stays "3-5 09:07". It also reads a year that it never uses, and that read can go. I do not want to unify the dash layout with the slash layout, because they are deliberately different texts.

The conversion from seconds to a Calendar is repeated as well. formatShortDateTime and formatTime both create a Calendar and multiply by 1000, and labelledDate would be a third place. A small calendarOf keeps the unit conversion in one spot. formatTime keeps its null check in front of it, so a null timestamp still gives an empty string.

I leave the choice between a relative phrase and a date alone. The just_now, minutes and hours conditions keep their bounds, and everything else still reaches the absolute date, including times at least a full second in the future. I also keep HomeDateUtil as the source of the current year. Whether its year can become stale around New Year is a separate question, and switching the source here would change results nobody is asking to change.

The public functions keep their names, parameters and defaults. The models pass createdAt to formatTime, sometimes with withTime set to false, and the membership screens call formatDate and formatExpireTime with seconds, so none of them has to change. The helpers stay private because no caller needs them. One thing still has to be checked: a translation that already contains pattern quotes to work around the present behaviour would now show those quotes. That is probably not the case, but a look through the string resources settles it.

Tests should pin the labels first: one containing pattern letters, one containing an apostrophe and an empty one, each through both expiry formatters. After that, the four absolute layouts need a case each, along with a Calendar in a non-default zone passed to formatRelativeTime and the unpadded short form. The resource lookup needs an Android context or a stand-in for StringUtils. The opening comment also has to change, since it says that seconds go to SimpleDateFormat, which stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns second-based epoch timestamps and ISO-like strings into display text and dates, using the
- * default locale and time zone; no state is kept between calls. Seconds are multiplied by 1000
- * before they reach Calendar or SimpleDateFormat, which work in milliseconds. formatTime wraps a
+ * default locale and time zone; no state is kept between calls. Seconds are multiplied by 1000 in
+ * calendarOf, because Calendar works in milliseconds, and every displayed date is built from the
+ * fields of a Calendar rather than from a SimpleDateFormat pattern. formatTime wraps a
  * nullable seconds value in a Calendar and hands it to formatRelativeTime, which chooses either a
  * relative phrase or an absolute date. Labels such as units and prefixes come from string
- * resources through StringUtils.
+ * resources through StringUtils and are always inserted as plain text.
  */
 package tech.quamerel.judourili.util
 
@@ -20,6 +21,20 @@
 
     companion object {
 
+        // Calendar in the default time zone for a time given in seconds.
+        private fun calendarOf(epochSeconds: Long): Calendar {
+            return Calendar.getInstance().apply {
+                timeInMillis = epochSeconds * 1000
+            }
+        }
+
+        // Zero-padded 24-hour time, for example "09:07".
+        private fun clockTime(calendar: Calendar): String {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            return String.format("%02d:%02d", hour, minute)
+        }
+
         @Throws(ParseException::class)
         fun parseDate(date: String): Date {
             // The pattern has no zone or fraction, so the text is read as local time, and a string
@@ -28,34 +43,38 @@
             return dateFormat.parse(date)
         }
 
+        // Year, month and day, each followed by its label. The labels are format arguments, so
+        // letters, quotes and percent signs in a translation are shown as they are.
+        private fun labelledDate(epochSeconds: Long): String {
+            val calendar = calendarOf(epochSeconds)
+            return String.format(
+                Locale.getDefault(),
+                "%04d%s%02d%s%02d%s",
+                calendar.get(Calendar.YEAR),
+                StringUtils.getString(R.string.year),
+                calendar.get(Calendar.MONTH) + 1, // Month is 0-based, so add 1
+                StringUtils.getString(R.string.month),
+                calendar.get(Calendar.DAY_OF_MONTH),
+                StringUtils.getString(R.string.day)
+            )
+        }
+
         fun formatExpireTime(expireTime: Long): String {
-            // The resource strings are joined into the pattern without quotes, so any letters in
-            // them that SimpleDateFormat treats as pattern fields would be formatted as fields.
-            val simpleDateFormat = SimpleDateFormat(
-                StringUtils.getString(R.string.expire_prefix) + "yyyy" + StringUtils.getString(R.string.year) +
-                        "MM" + StringUtils.getString(R.string.month) + "dd" + StringUtils.getString(R.string.day), Locale.getDefault()
-            )
-            return simpleDateFormat.format(expireTime * 1000)
+            return StringUtils.getString(R.string.expire_prefix) + labelledDate(expireTime)
         }
 
         fun formatShortDateTime(epochSeconds: Long): String {
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = epochSeconds * 1000
-            }
-            val year = calendar.get(Calendar.YEAR)
+            val calendar = calendarOf(epochSeconds)
             val month = calendar.get(Calendar.MONTH) + 1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            val hour = calendar.get(Calendar.HOUR_OF_DAY)
-            val minute = calendar.get(Calendar.MINUTE)
 
             // Month and day are not padded while hour and minute are, so month 3, day 5 at 9:07
             // gives "3-5 09:07"; no year is shown.
             return String.format(
-                "%d-%d %02d:%02d",
+                "%d-%d %s",
                 month,
                 day,
-                hour,
-                minute
+                clockTime(calendar)
             )
         }
 
@@ -101,46 +120,25 @@
                     String.format("%d%s", hours, StringUtils.getString(R.string.hours_ago))
                 }
                 // 其他情况显示日期（今年省略年份），withTime 时附带 HH:mm
-                else -> {
-                    // Past times of one day or more and all future times end here. Fields are
-                    // zero-padded, so month 3, day 5 at 9:07 becomes "03/05 09:07" when the year
-                    // matches.
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH) + 1 // Month is 0-based, so add 1
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
-                    if (withTime) {
-                        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                        val min = calendar.get(Calendar.MINUTE)
-                        // The year is left out only when it equals HomeDateUtil.getInstance().year.
-                        if (HomeDateUtil.getInstance().year == year) {
-                            String.format(
-                                "%02d/%02d %02d:%02d",
-                                month,
-                                day,
-                                hour,
-                                min
-                            )
-                        } else {
-                            String.format(
-                                "%04d/%02d/%02d %02d:%02d",
-                                year,
-                                month,
-                                day,
-                                hour,
-                                min
-                            )
-                        }
-                    } else {
-                        // This is the same year test as the branch with time, giving "03/05" or
-                        // "2023/03/05".
-                        if (HomeDateUtil.getInstance().year == year) {
-                            String.format("%02d/%02d", month, day)
-                        } else {
-                            String.format("%04d/%02d/%02d", year, month, day)
-                        }
-                    }
-                }
+                // Past times of one day or more and times a second or more ahead end here.
+                else -> absoluteDate(calendar, withTime)
             }
+        }
+
+        // Fields are zero-padded, so month 3, day 5 at 9:07 becomes "03/05 09:07", or "03/05"
+        // without the time. Another year goes in front, as in "2023/03/05".
+        private fun absoluteDate(calendar: Calendar, withTime: Boolean): String {
+            val year = calendar.get(Calendar.YEAR)
+            val month = calendar.get(Calendar.MONTH) + 1 // Month is 0-based, so add 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val monthDay = String.format("%02d/%02d", month, day)
+            // The year is left out only when it equals HomeDateUtil.getInstance().year.
+            val date = if (HomeDateUtil.getInstance().year == year) {
+                monthDay
+            } else {
+                String.format("%04d/%s", year, monthDay)
+            }
+            return if (withTime) "$date ${clockTime(calendar)}" else date
         }
 
         /**
@@ -157,24 +155,14 @@
             // A null timestamp returns an empty string without touching the clock. Otherwise the
             // seconds become milliseconds on a fresh Calendar.
             return if (timestamp == null) "" else {
-                val calendar = Calendar.getInstance()
-                calendar.apply {
-                    timeInMillis = timestamp * 1000
-                }
-                formatRelativeTime(calendar, withTime)
+                formatRelativeTime(calendarOf(timestamp), withTime)
             }
         }
 
         fun formatDate(expireTime: Long): String {
-            // This is the same construction as formatExpireTime, but the resource text goes after
-            // the day instead of before the year.
-            val simpleDateFormat = SimpleDateFormat(
-                "yyyy" + StringUtils.getString(R.string.year) +
-                        "MM" + StringUtils.getString(R.string.month) + "dd" +
-                        StringUtils.getString(R.string.day) + StringUtils.getString(R.string.expire_suffix),
-                Locale.getDefault()
-            )
-            return simpleDateFormat.format(expireTime * 1000)
+            // This is the same date as in formatExpireTime, but the resource text goes after the
+            // day instead of before the year.
+            return labelledDate(expireTime) + StringUtils.getString(R.string.expire_suffix)
         }
 
 
